Building the iSCSI cryptainer menu repeats the same work: the rekey list and the permission list are each null-checked, walked, wrapped and compared with this node's Cryptainer Record ID by separate code, and the rekey pass makes that comparison twice for every entry. The rules for enabling Request, Pause and Cancel are buried under this, and the conditions on those items use an operator that needs a comment to justify it. Please simplify this so that the matching rule is stated once and the enabling rules read plainly. The resulting menu must stay exactly as it is today.

The part of createMenu that needs attention is the pair of loops over list results. The first goes through what kCryptainerRekeyList returns and sets two flags, rekeyInProgress and requestAllowed. The second goes through a permission result and sorts initiator names into two collections. What each loop does with a matching entry is different, but the way it arrives at a matching entry is the same: check the list for null, index through it, cast the element to Nodetype, wrap it in a NodeProxy, and compare its "Cryptainer Record ID" with the one on this node.

The rekey loop goes further and repeats the comparison inside itself. It asks whether the record ID matches, looks at Status for "pending" or "rekeying", closes that block, and then asks exactly the same question again before looking at Status for "done" and at "Rekey Alert". Nothing between the two checks changes either ID, so the second check cannot differ from the first. A reader still has to compare the two conditions to be sure of that, and anyone changing the matching rule has three places to keep in step.

What I want is one place that answers "which of these listed nodes belong to this cryptainer", with the loops left to say only what a matching node means. I put that in a private method, recordsOfThisCryptainer, which takes the raw list and returns the matching entries already wrapped as NodeProxy. The rekey loop then holds two plain conditions on Status and "Rekey Alert", and the permission loop holds one add and one remove.

I consider a smaller step, a method that only compares the IDs of two nodes. It would shorten the conditions, but the null check, the index loop and the cast would remain in both loops, and those make up most of the repetition. Filtering the list removes all of it at once. The opposite step, a method that also performs the list call, would need a parameter for the PackageDataFort constant. That only hides one readable line, so the calls stay in createMenu and the method receives their result.

Null results need care. Today a null list skips either loop: the flags keep their start values and currentInitiators stays empty. The new method returns an empty list for null, so the for statement has nothing to visit and the outcome is the same. An empty list and a list with no matching record ID also end up there, as they do now.

The record ID of this node is read with getValue and dereferenced by equals. At present that happens inside the loop, so a node without that value only fails when there is at least one entry to compare. I keep the read inside the loop in the new method for that reason. Lifting it into a local before the loop would be harmless if only the reference were stored, but leaving it where it is keeps the equivalence obvious.

Status has a similar property. It is dereferenced directly, so a matching rekey must carry a Status value, while a rekey for some other cryptainer is never asked for one. With the filter in front, only matching entries reach the Status checks, so that remains true. The comment describing this requirement is still right and stays beside the first condition. I do not turn the comparisons round to tolerate a missing Status, because that would change behaviour under the cover of a tidy-up.

The order of evaluation shifts slightly: all matches are gathered before any Status is read, where today each entry is compared and examined in turn. The flags only ever move one way, rekeyInProgress to true and requestAllowed to false, so gathering first cannot alter the final values. The permission loop adds to and removes from collections by name, which does not depend on the timing either.

Take a node with record ID 7 and a rekey list with two entries: one for ID 7 with Status "rekeying" and Rekey Alert "0", one for ID 9 with Status "pending" and Rekey Alert "0". Under the present lines the first entry passes both ID checks, setting rekeyInProgress to true and requestAllowed to false, and the second fails both. Under the new lines the method returns only the entry for ID 7, and the two conditions set the same two values. If enabled is true, Pause and Cancel are available and Request is not. Change the alert on the first entry to "1" and requestAllowed is left alone both before and after, while rekeyInProgress is still true.

For the permission side, suppose the initiators are A, B and C, and the permission result has B for ID 7 and C for ID 9. Today only B passes the comparison, so currentInitiators becomes {B} and B is taken out of allInitiators, leaving {A, C}. With the new lines the entry for C is filtered out before the loop body, and the body does the same add and remove for B. Revoke is fed {B} and Grant {A, C}, as now.

The three submenu items combine enabled with a flag using a single ampersand, and a comment explains that this equals the logical form because both operands are already computed. The explanation is correct, which is precisely why it is unnecessary: writing the usual && gives the same boolean and needs no remark. I change all three items together, since leaving one behind would make a reader look for a difference that does not exist, and the comment goes with them.

The method returns a typed List of NodeProxy, which lets both loops use the for-each form without a cast. The surrounding code uses raw List and Collection variables, and I leave those declarations alone, because typing them would depend on what getNodesFromXmlMethod declares and adds nothing to this goal. The cast to Nodetype now exists once, inside the method. The only new import is java.util.ArrayList.

Nothing outside should notice. Mapping creates an IscsiCryptainer from a node for the type "iscsi cryptainer", and it has no stake in how matches are found. The new method is private, so it adds nothing that others could call. The labels, the action constants and the order in which the items are added in the submenu are untouched.

A test is probably best aimed at the finished menu, with the list results supplied by a stub. It should pin down that a matching "rekeying" entry with alert "0" disables Request and enables Pause and Cancel, that alert "1" leaves Request enabled, that "done" affects nothing, and that entries for another record ID are ignored even when they come first or last. A null rekey result and a null permission result deserve a case each, as does the A, B, C example for the split between Grant and Revoke. With enabled false, all three submenu items should be disabled whatever the flags say.

@@ -15,6 +15,7 @@
 import com.brilevel.coreui.ActionMenu;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -43,73 +44,55 @@
         ActionMenu menu = new ActionMenu(DESCRIPTION);
 
         GenericExecutor exec = this.mGenericExecutor;
-        // Every listed rekey is fetched and compared here; a null result skips the loop and leaves
-        // both flags at their start values.
+        // Only rekeys for this cryptainer are examined; when there are none, or the result is null,
+        // both flags keep their start values.
         List ret = this.getNodesFromXmlMethod(exec.contructXmlMethod(PackageDataFort.iscsi.kCryptainerRekeyList));
 
-        if (ret != null)
+        for (NodeProxy rekey : recordsOfThisCryptainer(ret))
         {
-           for (int i = 0; i < ret.size(); i++)
-           {
-                // Wrap the Nodetype in the rekey in a NodeProxy class.
-                NodeProxy rekey = new NodeProxy ((Nodetype)ret.get(i));
+            // Status is read with getValue and dereferenced directly, so each rekey whose
+            // record ID matches must carry a Status value.
+            if ((rekey.getValue("Status").equals("pending")) ||
+                    (rekey.getValue("Status").equals("rekeying")))
+            {
+                // set to 'true' so the Pause and Cancel menu items
+                // are enabled.
+                rekeyInProgress = true;
+            }
 
-                // Now we determine if menu items are enabled or not.
-                if (this.getValue("Cryptainer Record ID").equals
-                        (rekey.getValue("Cryptainer Record ID")))
-                {
-                    // Status is read with getValue and dereferenced directly, so each rekey whose
-                    // record ID matches must carry a Status value.
-                    if ((rekey.getValue("Status").equals("pending")) ||
-                            (rekey.getValue("Status").equals("rekeying")))
-                    {
-                        // set to 'true' so the Pause and Cancel menu items
-                        // are enabled.
-                        rekeyInProgress = true;
-                    }
-                }
-                
-                // If there are no current rekeys, then 'true'.  Otherwise, 'false'.
-                if (this.getValue("Cryptainer Record ID").equals
-                        (rekey.getValue("Cryptainer Record ID")))
-                {
-                    // Example: a matching rekey with Status rekeying and Rekey Alert 0 sets
-                    // rekeyInProgress and clears requestAllowed, so Pause and Cancel are enabled
-                    // and Request is disabled; the same rekey with Rekey Alert 1 leaves Request
-                    // enabled.
-                    if ((!rekey.getValue("Status").equals("done")) &&
-                            (rekey.getValue("Rekey Alert").equals("0")))
-                    {
-                        requestAllowed = false;
-                    }
-                }
-           }
+            // Example: a matching rekey with Status rekeying and Rekey Alert 0 sets
+            // rekeyInProgress and clears requestAllowed, so Pause and Cancel are enabled
+            // and Request is disabled; the same rekey with Rekey Alert 1 leaves Request
+            // enabled.
+            if ((!rekey.getValue("Status").equals("done")) &&
+                    (rekey.getValue("Rekey Alert").equals("0")))
+            {
+                requestAllowed = false;
+            }
         }
 
         // Build the sub-menu for Rekey items now.
         ActionMenu rekeyMenu = new ActionMenu("Encryption/Decryption");
 
-        // The non-short-circuit & is applied to two booleans that are already computed, so it
-        // gives the same value as &&.
         rekeyMenu.add(ActionMenu.createMenuItem(
                 "Request...",
                 PackageDataFort.iscsi.kCryptainerRekeyRequest,
                 al,
-                enabled & requestAllowed
+                enabled && requestAllowed
                 ));
 
         rekeyMenu.add(ActionMenu.createMenuItem(
                 "Pause...",
                 PackageDataFort.iscsi.kCryptainerRekeyPause,
                 al,
-                enabled & rekeyInProgress
+                enabled && rekeyInProgress
                 ));
 
         rekeyMenu.add(ActionMenu.createMenuItem(
                 "Cancel...",
                 PackageDataFort.iscsi.kCryptainerRekeyCancel,
                 al,
-                enabled & rekeyInProgress
+                enabled && rekeyInProgress
                 ));
 
         
@@ -126,22 +109,13 @@
 
         // Initiator names that already hold a permission on this cryptainer.
         Collection currentInitiators = new HashSet();
-        if (ret != null)
+        for (NodeProxy perm : recordsOfThisCryptainer(ret))
         {
-            for (int i=0; i < ret.size(); i++)
-            {
-                NodeProxy perm = new NodeProxy ((Nodetype)ret.get(i));
-                if (this.getValue("Cryptainer Record ID").equals
-                    (perm.getValue("Cryptainer Record ID")))
-                {
-                    currentInitiators.add(perm.getValue("Initiator Name"));
-                    // Removing a permitted name from allInitiators means Grant offers only names
-                    // without a permission; e.g. initiators A, B and C with a permission for B
-                    // give Grant {A, C} and Revoke {B}.
-                    allInitiators.remove(perm.getValue("Initiator Name"));
-                }
-
-            }
+            currentInitiators.add(perm.getValue("Initiator Name"));
+            // Removing a permitted name from allInitiators means Grant offers only names
+            // without a permission; e.g. initiators A, B and C with a permission for B
+            // give Grant {A, C} and Revoke {B}.
+            allInitiators.remove(perm.getValue("Initiator Name"));
         }
 
         // Neither permission item takes an enabled flag; each item is passed to getMenuForValues
@@ -183,4 +157,29 @@
 
         return menu;
     }
+
+    /*
+     * Wraps the listed Nodetypes in NodeProxy and returns, in list order, those whose
+     * Cryptainer Record ID equals this node's. A null list gives an empty result.
+     */
+    private List<NodeProxy> recordsOfThisCryptainer(List nodes)
+    {
+        List<NodeProxy> matches = new ArrayList<NodeProxy>();
+
+        if (nodes != null)
+        {
+            for (Object node : nodes)
+            {
+                NodeProxy proxy = new NodeProxy((Nodetype)node);
+
+                if (this.getValue("Cryptainer Record ID").equals
+                        (proxy.getValue("Cryptainer Record ID")))
+                {
+                    matches.add(proxy);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
